The date picker test only ever opens the dialog on February 2021 with a day that month does not have, and it always turns the day wheel before confirming. So nothing checks that a valid starting day is kept, that the leap year gets its 29 February, that a dialog confirmed untouched reports the indices it opened with, or that the day list follows months of 30 and 31 days. Please cover these cases alongside the existing scenario, which must keep all its checks. A picker that quietly loses or misreports a preset date should fail here.

The present test builds everything inside one method. It creates the activity, declares `picked` and `cancelled` as locals, and calls `DatePickerFragment.newInstance(new int[]{2020, 2021}, 2, 2, 31)`. Year index 2 is 2021, because "Any" takes index 0, so the only starting date ever tried is day 31 of February 2021, which does not exist.

That single input leaves the ordinary case open. The expected report is `{2, 2, 14}`, and the 14 comes from turning the day wheel during the test, not from the indices handed to `newInstance`. A picker that always threw away the starting day would still satisfy that final assertion. The year 2020 is in the list and shows up among the year wheel's values, but the dialog is never opened on it, so the leap year is there without being used.

The cases I want all need the same preparation: an activity, a fragment with the recording callback, the queued transaction executed, the looper drained and the dialog read. Copying that for each case would bury the few numbers that matter. I turn the existing preparation into a helper, `showPicker`, which takes the year, month and day indices and returns the `AlertDialog`. The year list stays fixed at 2020 and 2021, since one leap year and one common year are enough here.

The callback has to write somewhere each test can read, so `picked` and `cancelled` become instance fields with the same names and starting values. The anonymous callback can then stay as it is. JUnit makes a fresh instance of the class for every test method, so one method's picks cannot leak into another's. I considered returning a small holder object with the dialog and the results together, but that is more machinery than three short tests deserve.

The first new case is `showPicker(1, 2, 29)`, which is 29 February 2020. The day wheel should hold 30 entries, "Any" plus 29 days, and stand at 29. The test then presses the positive button without touching any wheel and expects `{1, 2, 29}` and no cancel. Under the present lines this input is never tried. None of the three expected numbers is zero, so the untouched `new int[3]` cannot pass for a real report if the callback never fires.

The second new case is about month length outside February. `showPicker(2, 4, 31)` opens on April 2021, which has 30 days, so I expect 31 entries and the wheel at 0, meaning "Any". `showPicker(2, 1, 31)` opens on January 2021, where day 31 is real, so I expect 32 entries and the wheel at 31. The same day index gives opposite outcomes in the two months, which pins the fallback to the length of the month and not to the number 31 itself. Each call builds its own activity, so both dialogs can live in one test.

There are things I deliberately leave alone. I do not assert what is reported when a day that fell back to "Any" is confirmed untouched. It is probably 0, but that depends on whether the fragment reads the wheel or a remembered index, and I would want that settled before fixing it in a test. For the same reason I check entry counts and positions on the day wheel, not the text of its entries. A case for cancelling would also be useful, but how the dialog offers it still has to be checked.

The existing scenario keeps its name and its assertions. It now begins with `showPicker(2, 2, 31)` and goes on to read the year and day wheels from the returned dialog just as it does today. The remark about year index 2 moves to the helper's description, where it covers both years. The file's opening comment and the class description each gain a few words, because they would otherwise describe only part of what is tested.

The new expectations rest on the fragment computing days for the selected year and month, which the February case suggests it does. If one of them fails on the first run, the fragment deserves a look before the number in the test does, since each number comes straight from the calendar plus the one "Any" entry.

@@ -2,7 +2,9 @@
  * Shows the date picker dialog fragment for two years with starting year, month and day indices,
  * and checks the year and day wheels it builds. It then turns the day wheel, presses the positive
  * button, and expects the callback to report the three indices and no cancel. The year wheel leads
- * with "Any", so the two given years sit at indices 1 and 2.
+ * with "Any", so the two given years sit at indices 1 and 2. Further cases open on 29 February
+ * of the leap year and confirm it untouched, and open on day 31 in a month of 30 days and in one
+ * of 31 days.
  */
 package com.nd.sdp.enterprise_android.datepicker;
 
@@ -23,19 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The date picker shows the given years with the chosen wheel positions and reports what was picked.
+ * The date picker shows the given years with the chosen wheel positions, offers the days that the
+ * chosen month has, and reports what was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerFragmentTest {
 
-    @Test
-    public void pickerShowsTheYearsAndReportsTheChosenIndices() {
+    private final int[] picked = new int[3];
+    private final boolean[] cancelled = {false};
+
+    /**
+     * Shows the picker for 2020 and 2021 at the given wheel indices and returns its dialog. Year
+     * index 1 is 2020 and year index 2 is 2021, because "Any" comes first.
+     */
+    private AlertDialog showPicker(int yearIndex, int monthIndex, int dayIndex) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final int[] picked = new int[3];
-        final boolean[] cancelled = {false};
-        // The arguments are the year list, then the year, month and day indices; year index 2 is
-        // 2021 because "Any" comes first.
-        DatePickerFragment fragment = DatePickerFragment.newInstance(new int[]{2020, 2021}, 2, 2, 31);
+        DatePickerFragment fragment = DatePickerFragment.newInstance(
+                new int[]{2020, 2021}, yearIndex, monthIndex, dayIndex);
         fragment.setDatePickerSelectCallback(new IDatePickerCallback() {
             @Override
             public void getSelectIndex(int pYearIndex, int pMonthIndex, int pDayIndex) {
@@ -55,7 +61,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void pickerShowsTheYearsAndReportsTheChosenIndices() {
+        AlertDialog dialog = showPicker(2, 2, 31);
         WheelView years = (WheelView) dialog.findViewById(com.nd.sdf.activityui.R.id.wvYear);
         WheelView days = (WheelView) dialog.findViewById(com.nd.sdf.activityui.R.id.wvDay);
         assertArrayEquals(new String[]{"Any", "2020", "2021"}, years.getDisplayedValues());
@@ -74,4 +85,31 @@
         assertArrayEquals(new int[]{2, 2, 14}, picked);
         assertEquals(false, cancelled[0]);
     }
+
+    @Test
+    public void leapDayIsKeptAndReportedWithoutTurningAWheel() {
+        AlertDialog dialog = showPicker(1, 2, 29);
+        WheelView days = (WheelView) dialog.findViewById(com.nd.sdf.activityui.R.id.wvDay);
+        // February 2020 has 29 days, and "Any" comes on top of them.
+        assertEquals(30, days.getDisplayedValues().length);
+        assertEquals(29, days.getCurrentItem());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{1, 2, 29}, picked);
+        assertEquals(false, cancelled[0]);
+    }
+
+    @Test
+    public void dayWheelFollowsTheLengthOfTheMonth() {
+        // April has 30 days, so day index 31 falls back to "Any"; January has a day 31 to keep.
+        WheelView april = (WheelView) showPicker(2, 4, 31).findViewById(com.nd.sdf.activityui.R.id.wvDay);
+        assertEquals(31, april.getDisplayedValues().length);
+        assertEquals(0, april.getCurrentItem());
+
+        WheelView january = (WheelView) showPicker(2, 1, 31).findViewById(com.nd.sdf.activityui.R.id.wvDay);
+        assertEquals(32, january.getDisplayedValues().length);
+        assertEquals(31, january.getCurrentItem());
+    }
 }
